When validating the screen for a chosen organization fails, the error effect carries only the exception. Whoever handles it can show a message, but cannot tell which organization the attempt was for, so it cannot offer a retry or point at the right row. Let the error effect optionally say which organization it concerns. Where it is known, it should be readable, count towards equality and hash, and appear in the text form. Errors raised without an organization must keep working and look exactly as they do today, and a missing exception must still be rejected.

ShowError holds a single field, the exception, and its only constructor takes that exception and rejects null. That is enough to display a message, and it is all the fragment does with it now: it reads getError() and puts the text in a snackbar. Anything beyond that needs to know what the user was trying to open, and the effect has nowhere to put it. The two opening effects are built from an organization id, so the failed attempt is the odd one out: success says where the user is going, failure does not say where they were headed.

The obvious use is a retry action, or marking the organization that failed. Without an id on the effect, the fragment would have to remember the last click on its own, which duplicates state and can go wrong if a second organization is tapped while the first validation is still running. The effect is the natural carrier, because it is created at the moment the failure is known and travels with it.

I want the id to be optional. The handler builds ShowError from the caught-error result with one argument, and that line has to keep compiling and mean the same thing. So the one-argument constructor stays and delegates with a null organization, while a two-argument constructor does the real work, including the null check on the error. Replacing the constructor outright would break the handler, and it would force an id on errors that have none. Whether the caught-error result already knows its organization still has to be checked, so passing the id from the handler is a separate step; until then the effects it emits simply carry null.

For the type I take a nullable Long rather than a primitive with a reserved value such as 0 or -1. Nothing here tells me those are never real ids, and null says "not known" without a convention to remember. I also considered holding the whole blocked opening effect instead of an id. That would allow an exact replay, including a feedback type, but a field of the interface type would also admit another ShowError, which makes no sense. The id is the smaller promise and covers both retry by organization and highlighting.

Once the field exists, equality has to see it. At present two effects match whenever their exceptions do, so if the same exception instance were reported for organizations 2 and 3, the two would be equal, and anything that compares effects could take the second for a repeat. With the id included they differ. Two effects with the same exception and no organization still match, because Intrinsics.areEqual treats two nulls as equal.

The hash must follow equality, but I do not want to disturb the value for effects without an organization. Today it is the exception's own hash; call it h. With a null id it stays h. With organization 2 it becomes h * 31 + 2, since a Long of 2 hashes to 2. Equal effects therefore still share a hash, and the existing one-argument form keeps the number it has now.

The text form gets the same treatment. For an IllegalStateException with the message "closed", the present line gives ShowError(error=java.lang.IllegalStateException: closed). That stays the output when no organization is given. With organization 2 it becomes ShowError(error=java.lang.IllegalStateException: closed, organizationId=2). Printing organizationId=null for every existing error would be simpler by one branch, but it would change the text of every effect built today for no benefit.

A test should pin down both forms. Built with only an exception, the effect returns null for the organization, equals another one built from the same exception, and keeps its present hash and text. Built with the same exception and ids 2 and 3, the effects are unequal to each other and to the one without an id, while two built with id 2 are equal and share a hash. Both constructors should reject a null exception. An id above 127 is worth including too, so that a comparison by reference of boxed values would be caught.

@@ -90,35 +90,61 @@
     }
 
     /**
-     * Carries the error from a failed screen validation; the constructor rejects null.
+     * Carries the error from a failed screen validation; the constructors reject a null error.
+     * organizationId names the organization whose screen could not be opened, and is null when
+     * that is not known.
      */
     public final class ShowError implements FeedbackOrganizationsEffect {
         private final Exception error;
+        private final Long organizationId;
 
         public ShowError(Exception error) {
+            this(error, null);
+        }
+
+        public ShowError(Exception error, Long organizationId) {
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.organizationId = organizationId;
         }
 
         public final Exception getError() {
             return this.error;
         }
 
+        /**
+         * The organization the failed attempt was for, or null if the error was raised without one.
+         */
+        public final Long getOrganizationId() {
+            return this.organizationId;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            // Equality defers to the exception's own equals, so two effects match only when their
-            // errors do.
-            return (other instanceof ShowError) && Intrinsics.areEqual(this.error, ((ShowError) other).error);
+            if (!(other instanceof ShowError)) {
+                return false;
+            }
+            ShowError showError = (ShowError) other;
+            // Equality defers to the exception's own equals and compares the nullable
+            // organizationId null-safely, so two effects match only when both of these do.
+            return Intrinsics.areEqual(this.error, showError.error) && Intrinsics.areEqual(this.organizationId, showError.organizationId);
         }
 
         public int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            Long organizationId = this.organizationId;
+            // Without an organization the hash is just the error's own.
+            return organizationId == null ? result : result * 31 + organizationId.hashCode();
         }
 
         public String toString() {
-            return "ShowError(error=" + this.error + ")";
+            Long organizationId = this.organizationId;
+            if (organizationId == null) {
+                return "ShowError(error=" + this.error + ")";
+            }
+            return "ShowError(error=" + this.error + ", organizationId=" + organizationId + ")";
         }
     }
 }
